The example always runs a single exchange: the server sends one value, the client answers once, and everything stops. To watch several back-and-forth round trips over the same connection, you currently have to edit the source. Add an optional second command-line argument for the number of rounds. The default should stay at one, so the output is unchanged when the argument is left out.

Today `main` reads only the port from `args[0]`. The `UserOrderPacket` handler on the server always answers with an `EndingPacket`. So the conversation is fixed at three packets: `DailyValuePacket` 42 from the server, `UserOrderPacket` 43 from the client, then the ending. The client's `DailyValuePacket` handler already answers every value it receives with value plus one. That means the client side supports any number of rounds as it stands. Only the server decides when to end.

I will parse an optional `args[1]` as the round count, defaulting to 1. It has to be `final` because the anonymous server handler reads it. A count below 1 makes no sense, because the first `UserOrderPacket` always arrives. I reject it with an `IllegalArgumentException`, following the file's existing choice to let bad input throw rather than print usage. A non-numeric value throws `NumberFormatException`, just as it does for the port.

The server handler counts the `UserOrderPacket`s it has received in an `AtomicInteger`. The events probably fire on the server's own thread, not the main thread, so an atomic counter is the safe choice. It also follows the `AtomicBoolean` already used for `ended`, so I add the import next to that one. While the count is below the round count, the server sends back a new `DailyValuePacket` carrying the received value plus one. Once the count reaches the round count, it sends the `EndingPacket` with the same message as today.

I could have put the counting on the client instead, stopping after N `DailyValuePacket`s. That would leave the server answering with the ending regardless, so the server is the only side that can drive extra rounds without changing the packets themselves. Building the next value from `packet.getValue() + 1` mirrors what the client already does. The constructor call has the same shape as the client's `new UserOrderPacket(action.getValue() + 1)`, which probably means both packets hold the same numeric type.

For the default, with no second argument, rounds is 1. The first `UserOrderPacket`, 43, brings the counter to 1, which is not below 1. The server answers `EndingPacket` and prints exactly the line it prints now. With `Example 4500 3`, the exchange runs 42, 43, 44, 45, 46, 47, then the ending: the server sends the next value after its first and second received packets and ends after the third. The retry loop starts a new client thread whenever a run ends before `ended` is set, as when a connection is refused. A refused connection never reaches the server handler, so retries do not disturb the counter. A test should pin down three things: the default still produces one exchange and the same messages, a count of 3 yields three `UserOrderPacket`s before `ended` is set, and a count of 0 throws before the server starts.

@@ -12,15 +12,22 @@
 import evteNia.packet.UserOrderPacket;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A server and a client on localhost exchange the evteNia packets, then both stop.<br>
- * Usage: Example [port], 4500 by default
+ * The server sends a DailyValuePacket, the client answers a UserOrderPacket holding the value plus one;
+ * the server sends the next value back until the given number of rounds is done, then an EndingPacket.<br>
+ * Usage: Example [port] [rounds], 4500 and 1 by default
  */
 public class Example {
 	public static void main(String[] args) throws InterruptedException {
 		// A non-numeric argument throws NumberFormatException.
 		int port = args.length > 0 ? Integer.parseInt(args[0]) : 4500;
+		final int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
 
 		TCPServer server = new TCPServer(port);
 		server.setClientConnectedEvent(new ClientConnectedEvent() {
@@ -30,11 +37,19 @@
 				client.put(new DailyValuePacket(42));
 			}
 		});
+		final AtomicInteger received = new AtomicInteger();
 		server.addSpecificPacketReceivedEvent(new SpecificPacketReceivedEvent<UserOrderPacket>() {
 			@Override
 			public void specificPacketReceived(SocketSenderReceiver sender, UserOrderPacket packet) {
-				System.out.println("server: received UserOrderPacket " + packet.getValue() + ", answers EndingPacket");
-				sender.put(new EndingPacket());
+				int round = received.incrementAndGet();
+				if (round < rounds) {
+					// More rounds to go: the value keeps growing by one each way.
+					System.out.println("server: received UserOrderPacket " + packet.getValue() + " (round " + round + "/" + rounds + "), sends DailyValuePacket " + (packet.getValue() + 1));
+					sender.put(new DailyValuePacket(packet.getValue() + 1));
+				} else {
+					System.out.println("server: received UserOrderPacket " + packet.getValue() + ", answers EndingPacket");
+					sender.put(new EndingPacket());
+				}
 			}
 		});
 		Thread serverThread = new Thread(server);
